Application start-up does not tell processes apart properly. Every process that starts the application initializes Mobile Ads and creates the app-open manager, including secondary processes that never show any UI. The process name is only looked up on Android P and later, so older versions cannot tell processes apart at all. If the lookup finds no name, the WebView data directory setup receives nothing usable and probably crashes start-up. The VPN setup should still run everywhere. Ads and the app-open manager should start only in the main process, on every Android version. The current process name and whether this is the main process should be available to the rest of the app.

Today onCreate sets up the preferences store, calls initVpnSdk and then looks at the process. That check sits entirely inside a Build.VERSION.SDK_INT >= P block. There it walks manager.getRunningAppProcesses() looking for android.os.Process.myPid(). If the name differs from getPackageName(), it gives WebView a data-directory suffix and calls AudienceNetworkAds.initialize. After that block, with no process condition at all, it calls MobileAds.initialize and constructs an AppOpenManager.

So every process runs the ad setup. An app built on a VPN SDK probably runs its service in a separate process. That process has no activities, yet each time it starts it initializes Mobile Ads and registers an AppOpenManager, whose constructor registers lifecycle callbacks. That costs start-up time and memory for nothing. On devices below P the situation is worse: no name is computed at all, so nothing can be skipped.

The present lookup is also fragile. getRunningAppProcesses() may return null, and the for loop would then throw. If the pid is simply not in the list, processName stays null. The check !getPackageName().equals(null) is then true, so WebView.setDataDirectorySuffix is called with null. The platform probably rejects that, which would take the whole application down during onCreate.

I want one place that resolves the process name once, at the start of onCreate, and stores it in a private field, currentProcessName. Two public methods expose it: getCurrentProcessName, and isMainProcess, which compares the name with getPackageName(). Other code in the app, such as activities or services, can then ask the same question without repeating the lookup.

The resolution tries several sources in order, and each later source covers a gap in the earlier ones. On P and later, Application.getProcessName() is the direct answer and needs no system service. Below P, or if that returns an empty name, the ActivityManager scan from today's code is the next source. I keep the pid match but guard against a null manager or a null list, and skip entries without a name. The last resort is /proc/self/cmdline. Its content up to the first NUL byte is the process name. I read at most 256 bytes, and any IOException, or an empty result, leads to null. I read with FileInputStream and close it in a finally block, so this needs no new library.

I need to decide what null means, and I choose to treat an unknown name as the main process. The main process is the one the user sees. Wrongly skipping ads there would be a visible regression, while wrongly running them in a service process only repeats what happens today. This choice also fixes the crash: a null name never reaches setDataDirectorySuffix, because that branch now requires !mainProcess.

In onCreate, initVpnSdk still runs first and in every process. The VPN client's notification channel and configuration are probably needed wherever the SDK runs, and saveClientInfo is unaffected. The WebView branch keeps its meaning. On P and later, a secondary process gets its own suffix and the AudienceNetworkAds.initialize call that already lived there. I leave that call where it is, because the task does not ask to move it. After that, a secondary process returns early from onCreate, before MobileAds.initialize and new AppOpenManager(this). The main process carries on exactly as now.

I choose an early return rather than wrapping the ad calls in an if. It keeps the anonymous OnInitializationCompleteListener and the AppOpenManager comment at their current indentation. It also reads as "secondary processes stop here". The return only leaves MyApplication's own body. The test application subclass overrides onCreate and calls super.onCreate() first, so its own code after that call still runs.

I also considered an alternative the code suggests: keep the P-only ActivityManager loop and merely add a null check. That would remove the crash, but it would leave devices below P initializing ads in every process and would give the rest of the app nothing to ask. It also keeps the costlier scan on versions where a direct API exists.

Take a device on P with the main process named com.draledor.proturbofastvpnfree. Today processName resolves to that, no suffix is set, and both Mobile Ads and AppOpenManager start. With the new lines, Application.getProcessName() returns the same string and isMainProcess() is true, so the outcome is identical. Now take a secondary process named com.draledor.proturbofastvpnfree:remote on P. Today it gets the suffix, runs AudienceNetworkAds.initialize, and then also runs MobileAds.initialize and creates an AppOpenManager. With the new lines it gets the same suffix and the same Audience Network call, and then returns, with no Mobile Ads and no AppOpenManager.

On a device running O, the same secondary process today skips the whole block and still initializes Mobile Ads and an AppOpenManager. With the new lines, the ActivityManager scan or /proc/self/cmdline yields the :remote name, isMainProcess() is false, and the ad setup is skipped. No suffix is set there, which matches the platform rule, because that restriction only exists from P on.

Some edge cases remain. A name of "" from any source is treated as unresolved and falls through to the next source, ending as null and therefore as the main process. The field is only filled in onCreate, so getCurrentProcessName returns null before that, and the method's comment says so. The file's header comment currently says the WebView directory, Mobile Ads and AppOpenManager are all set up at start. It has to say which process each of them belongs to, and it should mention the two new accessors. The java.io imports and java.util.List are new imports.

A test should pin down that the test application created in the usual unit-test environment reports isMainProcess() as true. That environment probably reports the package name as the process name, but this still has to be checked. The test should also pin that getCurrentProcessName() equals getPackageName() there. For the helper, a test that cannot rename its process can at least assert that the /proc fallback returns either null or a non-empty string. It should also assert that a null name counts as the main process, so that a future change to the fallback order cannot make the main UI lose its ads silently.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide services as the application starts: a named preferences store, the VPN
- * client, a per-process WebView data directory, Mobile Ads and an AppOpenManager. initVpnSdk
+ * Sets up process-wide services as the application starts: a named preferences store and the VPN
+ * client in every process, a per-process WebView data directory in secondary processes, and
+ * Mobile Ads and an AppOpenManager in the main process only. The current process name is
+ * resolved once in onCreate and exposed through getCurrentProcessName and isMainProcess. initVpnSdk
  * creates a notification channel, reads a host and a carrier id from private preferences, builds
  * ClientInfo from them, passes three a_2 entries to l5.g and obtains vpnClient from l5.c.
  * saveClientInfo writes or removes those two stored values and then runs initVpnSdk again, so
@@ -34,11 +36,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application{
 
     public m5 vpnClient;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when no
+     * source could tell it.
+     */
+    private String currentProcessName;
     /**
      * Set at the very start of onCreate, so it is usable only after the application has been
      * created.
@@ -59,24 +69,20 @@
         new Prefs.Builder().setContext(this).setMode(Context.MODE_PRIVATE).setPrefsName(name + "_preferences")
                 .setUseDefaultSharedPreference(false).build();
 
+        currentProcessName = resolveProcessName();
         initVpnSdk();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName =
-                   null;
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Finds this process's name by matching its pid against the running processes.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-            // From Android P on, WebView may not share a data directory between processes, so any
-            // process other than the main one gets its own suffix.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-                AudienceNetworkAds.initialize(this);
-            }
+        boolean mainProcess = isMainProcess();
+        // From Android P on, WebView may not share a data directory between processes, so any
+        // process other than the main one gets its own suffix. An unresolved name counts as the
+        // main process and never reaches setDataDirectorySuffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(currentProcessName);
+            AudienceNetworkAds.initialize(this);
+        }
+        // Mobile Ads and the app-open manager serve the user interface, which lives in the main
+        // process; secondary processes stop here.
+        if (!mainProcess) {
+            return;
         }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
@@ -87,6 +93,23 @@
         // No reference is kept here; the instance stays reachable through the lifecycle
         // registrations made in its constructor.
         new AppOpenManager(this);
+    }
+
+    /**
+     * Returns the name of the current process, or null if it could not be resolved or onCreate has
+     * not run yet.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Tells whether this is the application's main process, whose name equals the package name.
+     * An unknown name counts as the main process, so main-process services are never skipped by
+     * mistake.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || getPackageName().equals(currentProcessName);
     }
 
     public void initVpnSdk() {
@@ -153,4 +176,60 @@
         // values just written.
         initVpnSdk();
     }
+
+    /**
+     * Resolves the current process name from, in order, Application.getProcessName on Android P
+     * and later, the running processes known to ActivityManager, and /proc/self/cmdline. Returns
+     * null if none of them gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                // Finds this process's name by matching its pid against the running processes.
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
